The wishlist tab in the artwork picker only ever shows its first 20 works. It loads one page with an offset of 0, and scrolling the grid does nothing on that tab, because scroll paging is limited to the artworks search. Anyone with a longer wishlist cannot reach, and so cannot tick, the rest of it. The wishlist should keep loading further pages as the user scrolls down, as the search tab does. It should stop asking once the server has returned everything. A failed page should be retried on the next scroll rather than skipped.

The lower grid serves two tabs. Tab 1 is the artworks search and tab 2 is the wishlist. The scroll listener on the grid pages only when `currentId == 1`: it bumps `skip` by 20, sets `isLoadingMore` and calls `getMoreSearchData`. `getLovedData` is called with 20 and 0 and fills `Body` with that single page. Its own comment says that no further wishlist pages are requested. A wishlist longer than 20 is therefore cut off, and the user cannot tick anything past the first page.

The wanted behaviour is scroll paging on tab 2 that works like tab 1's. I do not want to reuse the `skip` field for it. `skip` belongs to the search. It is reset to 0 when the user switches back to tab 1, and `getMoreSearchData` works out its request from `params`, which holds filter keys. Mixing the wishlist offset into the same field would put one tab's offset into the other tab's requests. So I give the wishlist its own offset, `lovedSkip`. I also add a flag, `lovedNoMore`, that records when the server has run out of works.

The search tab has no end-of-data check. It keeps requesting pages of 20 whenever the user reaches the bottom, and each trigger after an empty reply moves `skip` forward again. For the wishlist I want a proper stop. The request already sends `rows`, so a page that comes back shorter than `rows` means there is nothing after it. That test needs no extra field from the response. It works the same for the first page, which is loaded by `getLovedData`, and for later pages.

`getLovedData` remains the entry point for the tab. In its success branch, right where it sets `currentId = 2`, I also set `lovedSkip` to the `skip` parameter it was called with. I set `lovedNoMore` to whether that page held fewer than `rows` works. Inside that method the names `skip` and `rows` are the parameters, which shadow the field, and that is the value I want. Because the reset happens on the success path, every fresh switch to tab 2 starts paging again from the offset of the page just shown. A failed switch leaves the wishlist state alone, which matches the fact that the tab does not change in that case either.

In the scroll listener I add a second branch next to the tab 1 branch. It checks `currentId == 2`, `dy > 0`, the same nearness test `lastVisiblePosition > adapter.getItemCount() - 3`, `!isLoadingMore`, and also `!lovedNoMore`. It raises `lovedSkip` by `row` and sets `isLoadingMore`. Then it calls a new method, `getMoreLovedData(row, lovedSkip)`. Sharing `isLoadingMore` between the two tabs is deliberate. Only one grid is active at a time, and the flag exists to keep a single load-more request in flight for that grid. One consequence is that a search page still pending when the user switches to tab 2 holds the flag until it resolves. The wishlist cannot page during that short window. Both of `getMoreSearchData`'s callbacks clear the flag, so that window always ends.

`getMoreLovedData` copies the shape of `getMoreSearchData`. It uses the same wishlist URL and `addParams` calls as `getLovedData`, and it clears `isLoadingMore` as soon as the response or error arrives. On success it appends the page to `Body` and passes the whole `Body` to `adapter.addItems(0, Body, getScreenWidth())`, just as the search append does. If the page is shorter than `rows`, it sets `lovedNoMore`. On an error, on a null response, or on a reply whose `Succeed` is false, it takes `rows` back off `lovedSkip`. The next scroll then asks for the same page again, which mirrors the `skip - 20` rollback in the search path.

One case the search path does not guard against is a page that arrives after the user has left the tab. If a wishlist page comes back while `currentId` is 1 or 3, appending it would add wishlist works to the search grid, or to a grid that is hidden. So the new callback returns early unless `currentId` is still 2. Dropping the page is safe. The offset does not matter after a switch away, because `getLovedData` resets `lovedSkip` on the next successful switch back.

Here is an example with a wishlist of 45 works. Today `getLovedData(20, 0)` shows works 1 to 20, and scrolling on tab 2 never triggers a request, so works 21 to 45 cannot be reached. With paging, the first page of 20 leaves `lovedSkip` at 0 and `lovedNoMore` false. With 20 items, `itemCount - 3` is 17, so once position 18 is fully visible while scrolling down, `lovedSkip` becomes 20 and 20 more works are appended, giving 40. The next trigger sets `lovedSkip` to 40 and brings back 5 works. That is fewer than 20, so `lovedNoMore` becomes true, the grid holds all 45 works, and later scrolls send nothing.

Here is a second example, with a wishlist of 12 works. Today it shows 12 and stops. With paging, the first page's size of 12 is under `rows`, so `lovedNoMore` is true at once and no load-more request is ever sent. An empty wishlist behaves the same way: size 0 is under 20, and the empty view is shown as before.

Several comments become false and need rewording. The `currentId` doc says that only tab 1 pages on scroll. The comment above the scroll branch says that it pages only on tab 1. `getLovedData`'s header comment says that no further wishlist pages are requested. The history tab stays unpaged. It lives in a different recycler with a linear layout manager and no scroll listener, and the wishlist is the tab that shares the grid and its existing paging mechanics. Nothing visible to callers changes. The intent extras, the "change" result and the request parameters of the existing calls all stay the same.

A test should pin down the following. A first wishlist page of exactly `rows` allows a second request at offset 20. A short page stops all further requests. A failed page leaves `lovedSkip` where it was before the scroll, so the retry asks for the same offset. A wishlist page that arrives after switching to tab 1 does not change `Body`. It should also confirm that tab 1 paging still sends `skip` and `row` through `params` exactly as before.

@@ -76,6 +76,16 @@
      * when that request fails, and is reset to 0 when switching back to tab 1 or after filtering.
      */
     private int skip = 0;
+    /**
+     * Offset of the last requested wishlist page. It is set from the first page when tab 2 loads,
+     * grows by row per load-more and goes back down when that request fails.
+     */
+    private int lovedSkip = 0;
+    /**
+     * Set once a wishlist page comes back shorter than the rows asked for, which stops further
+     * wishlist paging until the tab is loaded again.
+     */
+    private boolean lovedNoMore = false;
     public int row = 20;
     public HashMap<String, Object> params = new HashMap<>();
     /**
@@ -101,8 +111,8 @@
     public TextView activity_new_compose_close_and_choose_ll_history;
     public TextView activity_new_compose_close_and_choose_ll_collect;
     /**
-     * Which lower list is active: 1 is the artworks search, 2 the wishlist and 3 the history. Only
-     * tab 1 pages on scroll. Tab 1 is set as soon as it is clicked, while 2 and 3 are set only
+     * Which lower list is active: 1 is the artworks search, 2 the wishlist and 3 the history. Tabs
+     * 1 and 2 page on scroll. Tab 1 is set as soon as it is clicked, while 2 and 3 are set only
      * when their request succeeds.
      */
     public int currentId = 1;
@@ -193,7 +203,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Pages only on tab 1 and only while scrolling down. For example, with 20 items
+                // Pages the search on tab 1 only while scrolling down. For example, with 20 items
                 // loaded, itemCount - 3 is 17, so once position 18 is fully visible skip becomes
                 // 20 and the next page of row 20 is requested. The isLoadingMore flag blocks
                 // repeated triggers until that response or its error arrives.
@@ -203,6 +213,12 @@
                     params.put("skip", skip+"");
                     params.put("row", row+"");
                     getMoreSearchData(params);
+                } else if (currentId == 2 && dy > 0 && !lovedNoMore && lastVisiblePosition>(adapter.getItemCount()-3) && !isLoadingMore) {
+                    // The wishlist pages the same way with its own offset, until a short page
+                    // has shown that nothing more is left.
+                    lovedSkip = lovedSkip + row;
+                    isLoadingMore = true;
+                    getMoreLovedData(row, lovedSkip);
                 }
             }
         });
@@ -674,7 +690,8 @@
      */
     public void getLovedData(int rows, int skip) {
         // Loads the wishlist with the given rows and offset into the grid. Its callers pass 20 and
-        // 0, and since scroll paging is limited to tab 1, no further wishlist pages are requested.
+        // 0; further wishlist pages are requested by getMoreLovedData when the grid is scrolled
+        // on tab 2.
         OkHttpUtils.get().url(Constants_http.HTTP_ARTWORKS_WISHLIST)
                 .addParams("rows", rows)
                 .addParams("skip",skip)
@@ -694,6 +711,10 @@
                         if (response.Succeed) {
                             activity_new_compose_tv_choose_show.setText("心愿单");
                             currentId = 2;
+                            // Wishlist paging restarts from this page's offset; a page shorter
+                            // than rows means there is nothing more to fetch.
+                            lovedSkip = skip;
+                            lovedNoMore = response.getBody().size() < rows;
                             activity_new_compose_grid_recycler.setVisibility(View.VISIBLE);
                             activity_new_compose_grid_recycler_history.setVisibility(View.GONE);
                             // An empty wishlist body clears the grid and shows the empty view.
@@ -717,6 +738,55 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         activity_new_compose_progressbar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError401(Call call, Exception e) {
+                        super.onError401(call, e);
+                    }
+                });
+    }
+
+    /**
+     * 心愿单加载更多
+     * @param rows
+     * @param skip
+     */
+    public void getMoreLovedData(int rows, int skip) {
+        // Fetches the next wishlist page for the offset kept in lovedSkip and appends it to Body,
+        // the same way getMoreSearchData appends search pages.
+        OkHttpUtils.get().url(Constants_http.HTTP_ARTWORKS_WISHLIST)
+                .addParams("rows", rows)
+                .addParams("skip",skip)
+                .build()
+                .execute(new LovedCallback() {
+                    @Override
+                    public void onResponse(LovedResponse response) {
+                        isLoadingMore = false;
+                        super.onResponse(response);
+                        // A page arriving after the user left the wishlist is dropped, so it is
+                        // never appended to another tab's list.
+                        if (currentId != 2) {
+                            return;
+                        }
+                        if (response == null || !response.Succeed) {
+                            lovedSkip = lovedSkip - rows;
+                            return;
+                        }
+                        if (response.getBody().size() < rows) {
+                            lovedNoMore = true;
+                        }
+                        Body.addAll(response.getBody());
+                        LogUtil.log("心愿单加载更多");
+                        adapter.addItems(0,Body,getScreenWidth());
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        super.onError(call, e);
+                        isLoadingMore = false;
+                        // Takes back the increment so the next scroll asks for the same page.
+                        lovedSkip = lovedSkip - rows;
                     }
 
                     @Override
